Forwarding is one message to one chat at a time. To forward a selection of messages to several chats, a caller has to create and run one forwarder per message and per chat. Each incoming media file is then copied again for every chat. Media copies are named from the sent time, and an existing file with that name is deleted first. When several media messages are forwarded in quick succession, a later copy can therefore delete an earlier one that is still being sent.

Wanted:
- One forward takes a list of messages and a list of chats.
- Messages go out in the given order, and each chat receives them in that order.
- Each media file is copied once and shared by all chats.
- No copy made during the same forward is ever overwritten.
- Repeated or empty chat ids are ignored.
- The existing single-message, single-chat use behaves exactly as it does today.

The class is built around one source message and one jid. The constructor stores them, and sendMessage stamps a sent time and calls init on the stored message. init fills the fields message and bundle. Then sendMessage makes at most two ChatManager sends: the text unless isImageOnly is set, and the media bundle if there is one. Forwarding to several chats today means several instances, and each instance runs init again. For an incoming photo, video or file, each init also runs copyIncomingFile again, so every recipient costs another file copy into the upload folder.

The naming of those copies is the second weakness. For every type except documents, copyIncomingFile builds the name "RHMessenger_" plus the formatted sent time plus the extension. If that file already exists it is deleted before the copy. Whether two forwards can collide depends on how finely CalendarUtils formats the sent time. That is probably to the second or so, but it still has to be checked. In any case nothing in these lines prevents two copies from getting the same name. Suppose two photos are forwarded back to back and both sent times format to the same string S, with an extension that, judging by how it is concatenated, probably carries its dot. The first copy becomes RHMessenger_S.jpg and its name goes into the first bundle. The second forward computes the same name, deletes the first file and copies over it. The first send may still be reading that file, and in any case it now points at the wrong image. Documents do not have this problem, because getAppropiateDocumentSentFilename already steps to "report(1).pdf" and further when the name is taken on disk.

So the feature I want is a batch forward: a list of messages and a list of jids in one instance. Each message is built once and sent to every jid before the next message is built. I also want the batch to guarantee that media names it hands out are never reused within the same sendMessage call.

The existing constructor has to keep its exact behaviour, because SharingUtils creates a forwarder per share and calls sendMessage on it. I keep that constructor. It fills one-element lists with the message and jid exactly as given, without filtering. A null jid therefore still reaches ChatManager as today, and a null message still fails in init as today. A second constructor takes a List of Message and a List of String. It skips null messages and drops null, blank and repeated jids, keeping the first occurrence and its order. A LinkedHashSet does the deduplication. I do not trim jids, since changing a jid's spelling could address a different chat. Overload resolution stays unambiguous for every realistic call: a String is never a List, and a Message is never a List.

The core rework is in sendMessage. init today assumes fresh fields. For an ONLY_MESSAGE type it sets message and leaves bundle alone, and for ONLY_PHOTO it does the reverse. With several messages on one instance, a text-only message following a photo would resend the photo's bundle. So each message's forwarding starts by clearing message and bundle, then stamps its own sent time before init, because copyIncomingFile names files from it. For the single-message case the fields were null before the first send anyway, so nothing differs. A repeated sendMessage on the same instance rebuilds the same message, as before.

Sending per recipient is the old two-step logic with the recipient as a parameter. The same ordering, the same isImageOnly and StringHelper.isNull checks, and the same sentTime apply to text and media. All recipients of one message share that message's sent time. ChatManager probably keys stored messages per conversation, so the same time in different chats should be harmless. It is also exactly what separate forwarders created in the same instant would produce today.

The bundle needs care when shared. ChatManager.sendMessage may well add to or alter the Bundle it receives; I cannot rule that out from here. The first recipient gets the bundle object itself, which keeps the single-jid path identical. Every further recipient gets a new Bundle built from it with Bundle's copy constructor. The file name inside is the same bare name, so all chats point at the single copy in the upload folder.

For the naming clash I considered a few options. One is to stop deleting existing files altogether and reuse getAppropiateDocumentSentFilename for media. That would change what a lone forward does when a stale file with the same name exists. Today that file is replaced; with disk-based renaming it would keep piling up "(n)" names. Another is to make the sent time itself unique, but that belongs to CalendarUtils and to the time sent to the server, which I must not touch.

The narrow fix is a set of destination paths handed out during the current sendMessage call. The set is cleared at the start of each call. When the computed destination is already in the set, the base name is run through getIncrementFilename and the extension appended again. In the example, the second photo becomes RHMessenger_S(1).jpg and the first file survives. Only a name reused within the batch is stepped forward. The delete of a file left from an earlier forward stays as it is, so a forward of one message behaves exactly as today.

Edge cases follow from this. The set is keyed on the absolute destination path, so an image and an audio file with the same time string in different upload folders do not push each other to "(1)". getIncrementFilename only reacts to a parenthesised number at the very end of the base name. A sent-time string never ends that way, so the first step yields "(1)", then "(2)". If the copy itself throws, the reserved name stays in the set. That only means the next message skips it, which is harmless.

If the jid list turns out empty after filtering, sendMessage returns before building anything. Otherwise the batch would copy media files that nobody receives. That cannot happen through the single-jid constructor, since its list always holds one entry. An empty message list simply sends nothing.

Comments need to follow. The file header describes forwarding "an existing chat message to a given jid" and has to describe batches. The sentTime field comment says it is set in sendMessage and now becomes per message. The bundle field comment gains the fact that it is reset per message. The comment on the non-document rename must say that names are not reused within one call. New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set.

A test should pin down several things. Forwarding two photos whose sent times format alike must leave two distinct files, the second carrying "(1)". A text message after a photo must send no bundle. Duplicate and blank jids must each be sent to once or not at all. Each jid must receive the messages in list order, the first jid must get the original bundle and the others equal copies, and the old constructor must still pass its jid through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards an existing chat message to a given jid. sendMessage stamps a sent time, then init
- * splits the message by its bubble type into a text part, a media Bundle, or both. For incoming
- * media, the received file is copied into the chat upload folder under a new name, and that name
- * goes into the Bundle. ChatManager then sends the text and the media as two separate sends with
- * the same sent time.
+ * Forwards existing chat messages to one or more jids. sendMessage handles the messages in the
+ * given order: for each it stamps a sent time, then init splits the message by its bubble type
+ * into a text part, a media Bundle, or both, which is sent to every jid before the next message
+ * is built. For incoming media, the received file is copied once into the chat upload folder
+ * under a new name, and that name goes into the Bundle that every jid receives. ChatManager sends
+ * the text and the media as two separate sends with the same sent time.
  */
 package com.milenex.rhmessenger.share;
 
@@ -24,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +43,15 @@
 	private final Logger logger = LoggerFactory.getLogger(ShareMessages.class);
 
 	/**
-	 * Media extras; stays null for text-only bubble types, so only text is sent.
+	 * Media extras of the message being forwarded; reset for every message and left null for
+	 * text-only bubble types, so only text is sent.
 	 */
 	private Bundle bundle;
 
-	private String jid;
+	/**
+	 * Recipients, in sending order.
+	 */
+	private final List<String> jids;
 
 	private ChatManager.Type type;
 
@@ -53,11 +63,21 @@
 	private String message;
 
 	/**
-	 * Set in sendMessage before init, because copyIncomingFile uses it to name copied files.
+	 * Set for each forwarded message before init, because copyIncomingFile uses it to name copied
+	 * files.
 	 */
 	private Date sentTime;
 
-	private Message sourceMessage;
+	/**
+	 * Messages to forward, in sending order.
+	 */
+	private final List<Message> sourceMessages;
+
+	/**
+	 * Destination paths of media copies made during the current sendMessage call, so that no
+	 * copy of the call is replaced by a later one.
+	 */
+	private final Set<String> batchMediaNames = new HashSet<String>();
 
 	/**
 	 * Matches a trailing number in parentheses, such as "(3)" at the end of "report(3)".
@@ -65,14 +85,53 @@
 	private static final Pattern pattern = Pattern.compile("[(]\\d+[)]$");
 
 	/**
-	 * Only stores its arguments; nothing is built or sent until sendMessage.
+	 * Forwards one message to one jid. Only stores its arguments, as given; nothing is built or
+	 * sent until sendMessage.
 	 */
 	public ShareMessages(Message message, String jid,
 			ChatManager.Type type, boolean isImageOnly) {
-		this.jid = jid;
 		this.type = type;
-		sourceMessage = message;
 		this.isImageOnly = isImageOnly;
+		sourceMessages = new ArrayList<Message>();
+		sourceMessages.add(message);
+		jids = new ArrayList<String>();
+		jids.add(jid);
+	}
+
+	/**
+	 * Forwards several messages to several jids. Null messages are skipped; null, empty and
+	 * repeated jids are dropped, keeping the first occurrence. Only stores its arguments; nothing
+	 * is built or sent until sendMessage.
+	 */
+	public ShareMessages(List<Message> messages, List<String> jids,
+			ChatManager.Type type, boolean isImageOnly) {
+		this.type = type;
+		this.isImageOnly = isImageOnly;
+		sourceMessages = new ArrayList<Message>();
+		if (messages != null) {
+			for (Message message : messages) {
+				if (message != null)
+					sourceMessages.add(message);
+			}
+		}
+		this.jids = distinctJids(jids);
+	}
+
+	/**
+	 * Drops null, empty and repeated jids while keeping the order of first occurrence.
+	 * 
+	 * @param jids
+	 * @return the usable jids
+	 * */
+	private static List<String> distinctJids(List<String> jids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (jids != null) {
+			for (String jid : jids) {
+				if (jid != null && !StringHelper.isNull(jid))
+					unique.add(jid);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 
@@ -174,21 +233,68 @@
 	/**
 	 * Sending the Message
 	 * 
+	 * Forwards every source message in order. Each message gets its own sent time and is sent to
+	 * every jid before the next message is built, so each chat receives the messages in the given
+	 * order. An incoming media file is copied once per message and shared by all jids.
 	 * */ 
 	public void sendMessage() {
+		// Without recipients nothing is built, so no media file is copied for nobody.
+		if (jids.isEmpty())
+			return;
+		batchMediaNames.clear();
+		for (Message source : sourceMessages) {
+			forward(source);
+		}
+	}
+
+	/**
+	 * Builds one message and sends it to every jid.
+	 * 
+	 * @param source
+	 * */
+	private void forward(Message source) {
+		// Cleared so that a text-only message does not resend the media of the one before it.
+		this.message = null;
+		this.bundle = null;
 		// Must come before init, since the copy step names files from this time.
 		sentTime = getSentTime();
-		init(sourceMessage);
+		init(source);
 		System.out.println("[Send] Message : " + message);
+		// The first jid gets the Bundle itself, every further jid its own copy, in case a send
+		// changes the Bundle it is given.
+		boolean firstRecipient = true;
+		for (String recipient : jids) {
+			sendTo(recipient, firstRecipient ? this.bundle : copyOf(this.bundle));
+			firstRecipient = false;
+		}
+	}
+
+	/**
+	 * Sends the current message to one jid.
+	 * 
+	 * @param recipient
+	 * @param media
+	 * */
+	private void sendTo(String recipient, Bundle media) {
 		// Text is sent only when not image-only and non-empty. A combined message therefore makes
 		// two sends: text first, then media.
 		if (!this.isImageOnly && this.message != null
 				&& !StringHelper.isNull(this.message))
-			ChatManager.getInstance().sendMessage(this.message, this.jid,
+			ChatManager.getInstance().sendMessage(this.message, recipient,
 					this.type, null, false, sentTime);
-		if (this.bundle != null)
-			ChatManager.getInstance().sendMessage(null, this.jid, this.type,
-					this.bundle, false, sentTime);
+		if (media != null)
+			ChatManager.getInstance().sendMessage(null, recipient, this.type,
+					media, false, sentTime);
+	}
+
+	/**
+	 * Copy of the media extras, or null for none.
+	 * 
+	 * @param media
+	 * @return the copied Bundle
+	 * */
+	private static Bundle copyOf(Bundle media) {
+		return media == null ? null : new Bundle(media);
 	}
 	/**
 	 * Copy the incoming File
@@ -266,14 +372,23 @@
 			filename = destinationFile.getName();
 		} else {
 			// Other media are renamed to "RHMessenger_" plus the formatted sent time and the
-			// extension; an existing file of that name is deleted first.
+			// extension. A name already given to a copy earlier in the same sendMessage call gets
+			// "(1)", "(2)" and so on after the base name instead, so that copy is not replaced.
+			// An existing file of the final name is deleted first.
 			String sentTimeFormat = CalendarUtils.getInstance().getSentTime(
 					sentTime);
 			fileExtension = FilesUtils.getFileExtension(new File(filename));
-			filename = "RHMessenger_" + sentTimeFormat + fileExtension;
+			String baseName = "RHMessenger_" + sentTimeFormat;
+			filename = baseName + fileExtension;
 
 			destinationFile = new File(FilesUtils.getInstance().makeDir(type,
 					FilesUtils.MediaType.chat, FilesUtils.FolderType.upload), filename);
+			while (!batchMediaNames.add(destinationFile.getAbsolutePath())) {
+				baseName = getIncrementFilename(baseName);
+				filename = baseName + fileExtension;
+				destinationFile = new File(FilesUtils.getInstance().makeDir(type,
+						FilesUtils.MediaType.chat, FilesUtils.FolderType.upload), filename);
+			}
 			if (destinationFile.exists()) {
 				destinationFile.delete();
 			}
